The form only looks at its direct children when it binds models, reads values, collects form data or clears errors. Any input placed in a row built by addSplit is silently left out: setInputsModel never fills it, refreshModels never writes it back, getFormData has no key for it, getValue cannot find it and clearError skips it. So a labelled input row cannot be a real form field. Inputs placed inside such plain container rows should take part in every one of these operations, just like inputs added with addInput.

Every path-based method in FormView runs the same loop: take getChildCount(), walk getChildAt(i) and test each view against FormViewInterface or FormChild. addSplit, however, wraps its view in a RelativeLayout row, and that row is the direct child. The loop sees only the RelativeLayout, which is neither a FormViewInterface nor a FormChild, so the field inside is invisible to setInputsModel, refreshModels, getFormData, getValue and clearError. The file's header comment admits this, and so does the comment on addSplit. This is a real gap: addSplit is the only way the class offers to put a label beside a field, and a field placed that way cannot be bound.

The fix belongs in how the form enumerates its views, not in each method separately. I will add one private helper that walks the hierarchy depth first and returns the views in layout order. It enters any ViewGroup that is not itself a form field, meaning neither FormViewInterface nor FormChild. The five methods then loop over that list instead of indexing direct children. The bodies of the loops stay as they are, so the path splitting, the model lookup, the "Not found model" exception and the FieldHelper calls behave exactly as now for every view they reach.

The stop condition matters. InputText is probably itself a ViewGroup, since it wraps an EditText and accepts setGravity. If the walk went into it, it would also scan its inner views. That should be harmless, but it is pointless, and any nested helper that happened to implement one of the interfaces would be counted twice. So a view that is a field is returned whole and never entered. Plain containers, such as split rows and the separator blocks from addLine, are entered. The separator blocks hold only a bare RelativeLayout line, which none of the checks match.

I considered doing this in addSplit alone, by registering its view in a side list that the methods also scan. That fixes only addSplit. It also adds a second source of truth beside the view tree, which goes stale if someone removes a row. Walking the tree covers any container a caller builds and hands to addView as well, and it keeps all the lookup logic in one place.

getValue needs one more piece. It matches on the view tag, and only addInput and addView(View, String) set tags. A field passed to addSplit carries a path model but no tag. So in addSplit, when the view is a FormViewInterface with no tag and a non-empty getPathModel(), I set that path as its tag. getValue(path) then works for split fields the same way it works for addInput fields. An existing tag is never overwritten, so callers who tagged their view deliberately keep their tag.

Here is an example. Model "order" holds number "A-17", and an InputText has setPathModel("order.number") and is placed with addSplit("Number", input, 10). Today setInputsModel leaves it empty, getFormData() has no "order.number" key, and getValue("order.number") returns null. With the walk, setInputsModel sets "A-17" into it. If the user then types "A-18", refreshModels writes "A-18" into order.number, getFormData() maps "order.number" to "A-18", and getValue("order.number") returns "A-18". For a form built only with addInput, as the existing tests do, the list holds the same direct children in the same order. None of them is entered, because each is a FormViewInterface. So every current result stays identical.

There are two behaviour differences a caller can notice. First, visiting order is now depth first in layout order. If two fields share a tag, getValue returns whichever comes first on screen, which may be a nested one that appears before a later direct child. Before, it was the first direct one. Second, a split field whose model was never registered now makes setInputsModel and refreshModels throw "Not found model ...", just as a direct input with that path already does. That is the intended consequence of binding it at all, but a form that relied on split inputs being ignored will now see the exception.

clearError reuses the same walk, so FormChild views inside rows are cleared too. FormChild views themselves are not entered. Comments that become false need mending. The header's claim that only direct children are scanned changes to describe the walk. The addSplit comment changes to say what the row's view now gets. The getValue and clearError comments drop "direct". The helper needs ArrayList and List imports from java.util, next to the existing HashMap import.

Tests should pin down several things. A split InputText bound to "order.number" is filled by setInputsModel and written back by refreshModels. Its value appears in getFormData under its full path. getValue finds it through the auto-assigned tag. A pre-set tag on a split view survives. A split input with an unknown model, such as "user.name", makes setInputsModel throw. The existing addInput-only cases keep returning what they return today, for example getValue("order.number") returning "A-17" after setInputsModel.

Performance is not a concern. Forms are small. The walk builds one short list per call, and each method is called on explicit user actions such as saving or clearing errors, not during layout.

@@ -3,8 +3,9 @@
  * input values to registered model objects by dotted path. Models are stored under upper-cased
  * names. An input path such as "user.address.city" selects model "user" and passes "address.city"
  * to FieldHelper. setInputsModel copies model values into inputs, refreshModels writes input
- * values back into the models, and getFormData collects raw values keyed by path. Only direct
- * children are scanned, so an input nested inside an addSplit block is neither bound nor read.
+ * values back into the models, and getFormData collects raw values keyed by path. Plain
+ * containers such as addSplit rows are scanned too, so an input placed in a split row is bound
+ * and read like a direct child; a form field's own children are never entered.
  */
 package manage.components.form;
 
@@ -27,7 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import manage.Utility;
 import manage.components.RelativeHelper;
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Adds a row with the label placed by alignLeft and the given view by alignRight. The view
-     * gets no tag and is not a direct child, so the path-based methods never see it.
+     * Adds a row with the label placed by alignLeft and the given view by alignRight. If the view
+     * is a form field with a model path and no tag yet, the path becomes its tag, so getValue(path)
+     * finds it; the binding methods reach it through the row.
      */
     public RelativeLayout addSplit(String label, View view, int topMargin, int leftMargin) {
         RelativeLayout block = new RelativeLayout(getContext());
@@ -141,6 +145,12 @@
         RelativeHelper.alignLeft(labelView);
         RelativeHelper.centerVorizontal(labelView);
         block.addView(labelView);
+        if(view instanceof FormViewInterface && view.getTag() == null){
+            String path = ((FormViewInterface) view).getPathModel();
+            if(path != null && path.length() > 0){
+                view.setTag(path);
+            }
+        }
         block.addView(view);
         RelativeHelper.alignRight(view);
         return block;
@@ -219,13 +229,33 @@
     }
 
     /**
-     * Returns the value of the first direct child that implements FormViewInterface and has an
-     * equal tag, or null if none matches.
+     * Collects the form's descendants in depth-first layout order. Plain containers such as the
+     * rows built by addSplit are entered, while views that are form fields themselves are
+     * returned whole and their own children are not scanned.
+     */
+    private List<View> getFormViews(){
+        List<View> views = new ArrayList<>();
+        collectFormViews(this, views);
+        return views;
+    }
+
+    private static void collectFormViews(ViewGroup parent, List<View> views){
+        int count = parent.getChildCount();
+        for(int i = 0;i < count;i++){
+            View v = parent.getChildAt(i);
+            views.add(v);
+            if(v instanceof ViewGroup && !(v instanceof FormViewInterface) && !(v instanceof FormChild)){
+                collectFormViews((ViewGroup) v, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first view, in layout order, that implements FormViewInterface and
+     * has an equal tag, or null if none matches.
      */
     public Object getValue(String tag){
-        int count = getChildCount();
-        for(int i = 0;i < count;i++){
-            View v = getChildAt(i);
+        for(View v : getFormViews()){
             if(v instanceof FormViewInterface && v.getTag() != null && v.getTag().equals(tag)){
                 return ((FormViewInterface)v).getValue();
             }
@@ -234,12 +264,10 @@
     }
 
     /**
-     * Clears errors only on direct FormChild children.
+     * Clears errors on every FormChild in the form, including those inside container rows.
      */
     public void clearError(){
-        int count = getChildCount();
-        for(int i = 0;i < count;i++){
-            View v = getChildAt(i);
+        for(View v : getFormViews()){
             if(v instanceof FormChild){
                 ((FormChild)v).clearError();
             }
@@ -250,9 +278,7 @@
      * set model inside view
      */
     public void setInputsModel() throws Exception {
-        int count = getChildCount();
-        for(int i = 0;i < count;i++){
-            View v = getChildAt(i);
+        for(View v : getFormViews()){
             if(v instanceof FormViewInterface){
                 String path = ((FormViewInterface) v).getPathModel();
                 // Paths without a dot name no field and are skipped. For example, "user.name"
@@ -278,9 +304,7 @@
      * refresh models from view inputs
      */
     public HashMap<String, Object> refreshModels() throws Exception {
-        int count = getChildCount();
-        for(int i = 0;i < count;i++){
-            View v = getChildAt(i);
+        for(View v : getFormViews()){
             if(v instanceof FormViewInterface){
                 String path = ((FormViewInterface) v).getPathModel();
                 if(path != null && path.length() > 0 && path.split("\\.").length > 1){
@@ -306,10 +330,8 @@
      * @throws Exception
      */
     public HashMap<String, Object> getFormData() throws Exception {
-        int count = getChildCount();
         HashMap<String, Object> data = new HashMap<>();
-        for(int i = 0;i < count;i++){
-            View v = getChildAt(i);
+        for(View v : getFormViews()){
             if(v instanceof FormViewInterface){
                 String path = ((FormViewInterface) v).getPathModel();
                 // Unlike the binding methods, this accepts any non-empty path, dotted or not, and
